The selector dialog offers only scrolling. When a list runs to ten entries or more, the user has to hunt through a fixed-height window for an entry whose name they already know. Such lists should let the user type part of an entry's text, ignoring case and surrounding spaces, and see only the matching entries, with a clear message when nothing matches. The keyboard should stay away until the user asks for it. A tap must always report the id and value of the entry shown on screen. Shorter lists should look as they do today, and callers should need no changes.

The dialog takes a list of CalculatorStepSelector entries, hands it to a SelectorAdapter, puts that on the ListView and waits for a tap. The only way to reach an entry is to scroll to it. The class comment says the window is sized to 80% of the screen width and 60% of its height, so the visible part of the list does not grow with its length. For three or four entries that is fine. For a few dozen it means reading row after row for a word the user already has in mind.

Activities and fragments alike obtain this dialog through getInstance and pass a list, a title and a listener to setData. That makes this class the right home for narrowing: every caller with a long list gains it at once, and nobody has to learn a new call. The signatures of getInstance, setData and onSelect therefore stay as they are.

Not every list deserves a text field. Over four entries it is clutter and takes height from the rows, so I want a threshold, and ten entries seems a reasonable point where scanning starts to cost something. It is a judgement about usability rather than something derived from row height, so it belongs in a named constant that is easy to adjust. Below it, onCreateView returns the same inflated view as before.

The first design question is where the field goes. A list header looks tempting, but it has two problems. A header takes position 0, which shifts every position the click handler receives, and it scrolls out of sight with the rows. Worse, setting a new adapter makes the list rebuild its children, header included, so the field would probably lose focus after each typed character.

The second option is to place the field among the children of dialog_selector. That depends on what kind of container holds the ListView, and I do not want this class to assume that. Wrapping is safer: a vertical LinearLayout holds the field, then a message line, then the inflated view with a weight of 1 so that it takes the remaining height. The view is inflated with a null parent, so it can be added to the wrapper freely. The cost is that the field sits above the title, which I accept.

The window background is set to transparent, so anything placed outside the inflated view needs its own background. I give the field and the message a white one, with black text and a grey hint, rather than relying on theme colours that could end up unreadable. Whether this blends well with the background of dialog_selector still has to be checked on a device.

The most important correctness point is the click handler. Today it reads selectorItems.get(position), which is right only because the adapter holds that very list. Once the rows are a subset, the same expression would report the wrong entry without any sign of failure. So I keep a separate reference, shownItems, set in the same method that fills the adapter, and the handler reads from that. With one method responsible for both, rows and positions cannot drift apart.

Take a list of twelve entries with ids "1" to "12", where only the entry at position 7 (id "8", value "Steel frame") and the one at position 10 (id "11", value "Light steel") contain the word steel. Today the user scrolls down to position 10 and taps, and the listener gets "11" and "Light steel". With the new behaviour, typing " STEEL " trims and lower-cases to "steel" and leaves two rows. Tapping the second row gives position 1, shownItems.get(1) is the "Light steel" entry, and the listener again gets "11" and "Light steel". Had the handler still read selectorItems, position 1 would have reported id "2".

A list of four entries takes the other path. The size test fails, no field is created, and shownItems is the very list the caller passed, so a tap at position 2 reports the third entry exactly as now. Clearing the text, or typing only spaces, also hands back the full list itself rather than a copy, so the order is the caller's order in every case. Matching entries keep their relative order too, because the filter walks the list from the start.

For refreshing the rows I could keep one SelectorAdapter, call setData on it again and notify the list. Whether setData notifies by itself would need checking, and the code here only ever fills an adapter before attaching it. Building a fresh adapter and attaching it uses exactly the sequence that already works. It also returns the list to the top on each keystroke, which suits a narrowed result, and for lists of this size the cost is negligible.

Missing data needs some care. The fragment's fields are plain references, so an instance recreated by the system has no items until setData runs. At present null goes straight to the adapter, and what happens next is the adapter's affair. I leave that alone, but asking null for its size would be a new failure of my own making, so the threshold test checks for null first. An entry whose value is null simply never matches a query; it still appears when the field is empty.

There is also the documented rule that setData takes effect the next time onCreateView runs. To keep it true, the text listener filters the list captured when the view was built, not whatever the field holds later. As a side effect, if setData is called while the dialog is open, a tap reports the row on screen, whereas today it would index into the newer list. That follows from the requirement that a tap reports what is shown.

The keyboard is the last concern. The new field is focusable and may take focus when the dialog opens, and a keyboard covering the list straight away would be worse than no filter at all. I set the window's soft input mode to start hidden and to resize when the keyboard appears, and only when the field exists. The IME action is Done, so the user can put the keyboard away and see the rows again. The field has no view id, so its text is not restored with the view state; a rebuilt view starts with an empty field and the full list, which agree with each other.

Tests should pin down the boundary first: nine entries give no field and ten do. Then they should cover a query with mixed case and outer spaces, a query that matches nothing and shows the message, and clearing the query, which hides the message and brings back every entry. The essential one filters a list, taps a row whose filtered position differs from its original position, and checks the id and value that reach onSelect. A null list should also get past the threshold test without an exception from this class.

@@ -3,22 +3,29 @@
  * a tapped entry to an OnSelectListener. getInstance creates the dialog, and setData must supply
  * the items, title and listener before the view is created, because onCreateView reads them.
  * onResume sizes the window to 80% of the screen width and 60% of its height.
+ * Lists of FILTER_MIN_ITEMS entries or more also get a text field that narrows them by value.
  */
 package com.zaldevex.android.manager.pricemodel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +40,15 @@
 import com.zaldevex.android.manager.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectorDialogFragment extends DialogFragment {
 
+    /**
+     * Lists with at least this many entries get a filter field.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
+
     FragmentActivity activity;
 
     private ListView listView;
@@ -43,6 +56,10 @@
      * 数据
      */
     private ArrayList<CalculatorStepSelector> selectorItems;
+    /**
+     * The entries the list view shows now: all of them, or those that match the filter.
+     */
+    private ArrayList<CalculatorStepSelector> shownItems;
     /**
      * When the listener is null, taps do nothing.
      */
@@ -75,9 +92,7 @@
         if(!StringUtils.isEmpty(title)){
             titleView.setText(title);
         }
-        SelectorAdapter adapter = new SelectorAdapter();
-        adapter.setData(selectorItems);
-        listView.setAdapter(adapter);
+        showItems(selectorItems);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,14 +102,17 @@
 
                 // Tapping an entry does not dismiss the dialog here.
                 if (selectListener != null){
-                    // The position indexes selectorItems directly, the same list the adapter was
-                    // given.
-                    selectListener.onSelect(selectorItems.get(position).id, selectorItems.get(position).value);
+                    // The position indexes shownItems, the same list the adapter was given.
+                    CalculatorStepSelector item = shownItems.get(position);
+                    selectListener.onSelect(item.id, item.value);
                 }
 
             }
         });
 
+        if (selectorItems != null && selectorItems.size() >= FILTER_MIN_ITEMS) {
+            return wrapWithFilter(view, selectorItems);
+        }
         return view;
     }
 
@@ -124,6 +142,88 @@
         this.selectorItems = selectorItems;
         this.selectListener = selectListener;
         this.title = title;
+    }
+
+    /**
+     * Fills the list view and keeps shownItems in step with its rows.
+     */
+    private void showItems(ArrayList<CalculatorStepSelector> items) {
+        shownItems = items;
+        SelectorAdapter adapter = new SelectorAdapter();
+        adapter.setData(items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a filter field and a "no match" message above the content and returns the new root.
+     */
+    private View wrapWithFilter(View content, final ArrayList<CalculatorStepSelector> items) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // The window is transparent, so both views need a background of their own.
+        final TextView noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setBackgroundColor(Color.WHITE);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint("输入关键字筛选");
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setTextColor(Color.BLACK);
+        filterView.setHintTextColor(Color.GRAY);
+        filterView.setBackgroundColor(Color.WHITE);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<CalculatorStepSelector> matches = filterItems(items, s.toString());
+                showItems(matches);
+                noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The keyboard only appears once the user taps the field.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return root;
+    }
+
+    /**
+     * Returns the entries whose value contains the query, or the given list for a blank query.
+     */
+    private static ArrayList<CalculatorStepSelector> filterItems(
+            ArrayList<CalculatorStepSelector> items, String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return items;
+        }
+        ArrayList<CalculatorStepSelector> matches = new ArrayList<CalculatorStepSelector>();
+        for (CalculatorStepSelector item : items) {
+            if (item.value != null && item.value.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public interface OnSelectListener {
